Menu files let an admin place an item only by its raw inventory index, such as `slot: 22`. To put something in the third row, fifth column, the admin has to count 0-based positions across nine columns, and mistakes are easy. Slots should also accept a row and column pair written as "3,5", counting from 1. Plain numbers must keep working exactly as they do now. A pair outside the six rows or nine columns, or one that is garbled, should be reported the same way other bad values are, and the default position used instead.

Today `slot(key, fallback)` does one thing. When there is no file it returns the fallback. Otherwise it hands the path to `file.getInt(path(key), fallback, 0, 53)`, so the only accepted form is an integer from 0 to 53. The keypad menu calls it for about a dozen positions: the display, the digits `digits.0` to `digits.9`, erase, and the rest. Each one is a bare index.

That suits code, but it is an awkward format for a person editing a menu file. The inventory is a grid of nine columns, and nobody thinks of the middle of the third row as 22. Any other way of writing a position fails today. A value like "3,5" is not an integer, so `getInt` probably rejects and reports it, and the fallback is used. The admin gets a warning but has no way to say what they meant.

I want a second form, "row,column", both counted from 1 the way a person counts the grid. The mapping is `(row - 1) * 9 + (column - 1)`. "1,1" gives 0, "6,9" gives 53, and "3,5" gives 2 * 9 + 4 = 22. So the pair form covers exactly the same 0..53 range that `getInt` already enforces. That keeps the class comment on `slot` true, and it only needs one sentence about the new form.

I use a comma as the separator on purpose. A colon looks natural, but YAML 1.1, which Bukkit's loader probably follows, can read something like 3:5 as a base-60 number. An unquoted `slot: 3:5` could then quietly turn into an integer with a very different value. With a comma, the scalar stays a string whether or not it is quoted. The bare-index form needs no quoting either way.

The detection has to leave every current value alone. `slot` first reads the raw text through `file.getString(path(key), null)`. Only if that text contains a comma does it take the new path. Otherwise it falls through to the same `file.getInt(path(key), fallback, 0, 53)` call as today. A numeric entry like `display.slot: 4` still goes through `getInt`, gets the same range check, and produces the same report when it is out of range. A missing key gives null from `getString`, skips the branch, and reaches `getInt`, which returns the fallback as before. I am relying on `getString` returning the text form of a numeric value rather than reporting a type mismatch. The Bukkit section API behaves that way, and `ConfigFile` probably wraps it, but that still has to be checked. The `file == null` case stays an early return of the fallback.

I considered two other designs. One is separate `row` and `column` keys next to the slot. That would double the keys in every menu file, and the question of which key wins when both are present has no good answer. The other is reading the value as a list of two numbers. That means either a YAML sequence the admin has to bracket, or another method of `ConfigFile` that `MenuLayout` does not use today. A single string parsed locally needs only `getString` and `report`, which this class already calls in `string` and `material`.

The parsing lives in a small private method, `cell`. It splits on the comma with limit -1, so "3,5," produces three parts and is rejected rather than silently trimmed. It requires exactly two parts, trims each one so "3, 5" is accepted, and parses both with `Integer.parseInt`. Rows must be 1 to 6, matching `rows`. Columns must be 1 to 9, held in a `COLUMNS` constant because the same 9 appears both in the bound and in the multiplication. Anything else falls through to one `file.report(...)` call and returns the fallback. That covers a non-number, a zero or negative value, a row of 7, a column of 10, or the wrong number of parts. The message says what is expected, "una casella o una coppia riga,colonna da 1,1 a 6,9", in the same style as the material report.

Here are two examples. With `confirm.slot: "3,5"`, the current code sends the string to `getInt`, probably reports it, and uses the caller's fallback. With the new code it returns 22. With `erase.slot: "7,1"`, both old and new code end on the fallback with a report. The new report names the pair form, so the admin can see why the value failed. For `erase.slot: 37` nothing changes: there is no comma, it goes to `getInt`, and 37 comes back.

One limit stays in place. A pair in row 6 is accepted even when the menu has only five rows, just as a bare index of 50 is accepted today. `slot` does not know the menu's row count, and adding that check would change what existing numeric values do, so it is out of scope.

Nothing else in the class needs to change. `rows`, `material`, `string` and the component helpers keep their behaviour, and no caller signature changes, so the keypad's `layout.slot("digits.4", 19)` style calls compile and behave as before.

A test should pin down four groups of cases. First, the corners: "1,1" → 0, "6,9" → 53, "3,5" → 22, with whitespace "3, 5" → 22. Second, the rejects: "0,1", "7,1", "1,10", "a,b", "3,5,", "3," with the column missing entirely, each of which goes through `cell` rather than the old `getInt` path. Third, that a plain integer and a missing key still give exactly the old results. Fourth, that every rejected pair produces one report and returns the fallback.

@@ -17,6 +17,9 @@
  * maschera funziona anche senza il file.
  */
 public final class MenuLayout {
+
+    /** Caselle in una riga d'inventario. */
+    private static final int COLUMNS = 9;
 
     private final ConfigFile file;
     private final MessageService messages;
@@ -77,9 +80,39 @@
         return found;
     }
 
-    /** Una casella: da 0 a 53, l'ultima di un inventario di sei righe. */
+    /**
+     * Una casella: da 0 a 53, l'ultima di un inventario di sei righe.
+     *
+     * <p>Si puo' scrivere anche come {@code "riga,colonna"}, contando da 1:
+     * {@code "1,1"} e' la casella 0, {@code "3,5"} la 22, {@code "6,9"} la 53.
+     */
     public int slot(String key, int fallback) {
-        return file == null ? fallback : file.getInt(path(key), fallback, 0, 53);
+        if (file == null) {
+            return fallback;
+        }
+        String raw = file.getString(path(key), null);
+        if (raw != null && raw.indexOf(',') >= 0) {
+            return cell(key, raw, fallback);
+        }
+        return file.getInt(path(key), fallback, 0, 53);
+    }
+
+    /** Trasforma {@code "riga,colonna"} in una casella; un valore sbagliato da' il predefinito. */
+    private int cell(String key, String raw, int fallback) {
+        String[] parts = raw.split(",", -1);
+        if (parts.length == 2) {
+            try {
+                int row = Integer.parseInt(parts[0].trim());
+                int column = Integer.parseInt(parts[1].trim());
+                if (row >= 1 && row <= 6 && column >= 1 && column <= COLUMNS) {
+                    return (row - 1) * COLUMNS + (column - 1);
+                }
+            } catch (NumberFormatException ignored) {
+                // segnalato qui sotto
+            }
+        }
+        file.report(path(key), raw, "una casella o una coppia riga,colonna da 1,1 a 6,9");
+        return fallback;
     }
 
     /** Un numero di righe, da 1 a 6. */
